The adjustment sheet always offers the same four actions: adjust, replace, cancel an adjustment and cancel a replacement. A screen that only deals with some of them, for example one meant just for cancelling, still has to show the others, and the user can pick something that makes no sense there.

Let the code that holds an action handler choose which of the four its sheet offers, and let it change that choice later. At least one action is always offered, and the usual order is kept. A handler that makes no choice must go on offering all four exactly as today.

The sheet's contents are fixed in createSheet. Whenever the sheet field is null and the base context is an Activity, it adds four items, one for each course_adjustment string, and keeps the result in that field. Nothing a holder of the handler can pass or set has any influence on this. The constructor takes only a Context, and showSheet takes only the group.

That matters because the handler is not tied to one screen. MainTabActivity creates one directly with itself as the context, and BaSelectPopupAdapter extends it for the group list fragment. Both get the same four entries whether or not each entry suits the place. The four actions fall into two natural pairs, starting something and cancelling it, so a screen wanting just one pair is an easy case to imagine.

I want the choice to be made by the holder of the handler and to default to everything. The alternative that the class shape suggests is an overridable method returning the items, in the way getPresenter is overridden. That would force MainTabActivity to introduce a subclass just to hide an entry, and it gives no good moment to rebuild the sheet if the answer changes. A second constructor would fix the choice for the handler's lifetime, which does not allow it to change later. A setter covers both needs and leaves the existing constructor alone.

The actions need a type of their own. Passing string resource ids would be shorter, but any id would be accepted, including one for which the click handler has no branch, and the result would be an entry that does nothing when tapped. An enum with one constant per action, each carrying its title resource, limits callers to the four that the handler can actually perform. It also puts the titles in one place, where today each is written once when the sheet is built and again when a tap is resolved.

Order should not depend on the caller. I declare the constants in the order the items have now and keep the choice in an EnumSet, which iterates in declaration order. If someone passes CANCEL_REPLACE and then REPLACE, the sheet lists replace first and cancel replacement second, just as those two stand relative to each other today. Passing the same action twice adds it only once.

An empty sheet has no use, so the setter takes one required action followed by any number of others. That way a call with no actions does not compile, and I need no runtime check and no decision about whether emptiness means nothing or everything. EnumSet.of has a matching signature, so the arguments go straight through.

The reuse of the sheet is the part that could go wrong. createSheet only builds when the field is null, so changing the choice after the first showSheet would have no visible effect if the old sheet were kept. The setter therefore clears the field when the new choice differs from the current one, and the next showSheet builds afresh. When the choice is the same, the field is left alone, so a screen that sets its actions before every call does not throw away a good sheet each time. The condition on the Activity stays as it is, so with any other base context there is still no sheet.

Next comes the tap. At present onItemClick compares the item's title with the four strings in turn. I considered using the index argument to look up the action, but that relies on the index being the plain position among the added items, which is probably so but would have to be checked in ActionSheet. Matching by title is what works now, so I keep it, only searching the offered actions instead of a hard-coded chain. The branches then compare enum constants and still call the same methods with the same arguments, including true for cancelling an adjustment and false for cancelling a replacement.

Searching only the offered actions also settles what happens if the choice changes while an earlier sheet is still on screen. Clearing the field does not close that sheet, and its listener is still this handler. Tapping an entry that has since been withdrawn finds no action, no branch runs, and the method returns true as it does now for a title it does not recognise. An entry that is still offered works normally. I prefer that to carrying out something the screen has just ruled out.

Take a handler on an Activity that should offer only the two cancel actions. Under the present code there is no way to say so, and showSheet brings up four items: adjust, replace, cancel adjustment, cancel replacement. With the choice set to CANCEL_ADJUST and CANCEL_REPLACE, the loop adds two items in that order, and tapping the second resolves to CANCEL_REPLACE and calls openAdjustPage with false. For a handler that never makes a choice, the set holds all four constants, the loop adds the same four titles in the same order, and a tap on the first still reaches adjustCourse.

Existing callers need no change. The constructor and the signatures of showSheet and onItemClick stay the same, and BaSelectPopupAdapter gains a public method that it may ignore. Two comments do become inaccurate, though: the one at the top, which says that the sheet is built once, and the one on createSheet, which says the same and describes the items as added in a fixed place. Both should say that a sheet lasts as long as the choice of actions.

A test should pin down the default first, with four items in today's order and each leading to its present action. Then it should check a subset passed in reverse order, a change of choice between two calls to showSheet, which must yield the new items, and a repeated identical choice, which must keep the same sheet. A last case would tap an entry that is no longer offered and expect true with no page opened.

@@ -1,8 +1,9 @@
 /*
  * Group picker that opens an action sheet of four course-adjustment actions for the tapped group.
  * The list is filled from the groups field rather than by a load, and each tap goes to the parent
- * class before the sheet is shown. AdjustActionHandler builds the sheet once and remembers the
- * group it was shown for. On a choice it either starts a web page for an exchange or a
+ * class before the sheet is shown. AdjustActionHandler offers all four actions unless its holder
+ * picks fewer, keeps one sheet until that selection changes, and remembers the group it was
+ * shown for. On a choice it either starts a web page for an exchange or a
  * replacement, or opens the cancellation page with a flag that says which kind to cancel.
  */
 package com.lorrevia.cxiao.ui.fragment;
@@ -20,7 +21,9 @@
 import com.lorrevia.cxiao.ui.view.ActionSheet;
 import com.lorrevia.cxiao.ui.view.CXRecyclerView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @lib.router.annotation.route.FragmentRoute(name = "caf")
 public class ChooseAGroupListFragment extends SelectSingleGroupToSendFragment {
@@ -60,6 +63,23 @@
      */
     public static class AdjustActionHandler extends ContextWrapper implements ActionSheet.ItemClickListener {
 
+        /**
+         * The actions the sheet can offer, declared in the order in which they appear in it.
+         */
+        public enum AdjustAction {
+            ADJUST(R.string.course_adjustment_adjust),
+            REPLACE(R.string.course_adjustment_replace),
+            CANCEL_ADJUST(R.string.course_adjustment_cancel_adjust),
+            CANCEL_REPLACE(R.string.course_adjustment_cancel_replace);
+
+            private final int titleRes;
+
+            AdjustAction(int titleRes) {
+                this.titleRes = titleRes;
+            }
+        }
+
+        private Set<AdjustAction> offeredActions = EnumSet.allOf(AdjustAction.class);
         private AGroup pendingGroup;
         private ActionSheet sheet;
 
@@ -68,17 +88,16 @@
         }
 
         /**
-         * Builds the sheet only once, and only when the base context is an Activity; otherwise it
-         * returns null and showSheet does nothing. The items appear in the sheet in the order they
-         * are added here.
+         * Builds the sheet once for each selection of offered actions, and only when the base
+         * context is an Activity; otherwise it returns null and showSheet does nothing. The items
+         * appear in the sheet in the order in which AdjustAction declares them.
          */
         private ActionSheet createSheet() {
             if (sheet == null && getBaseContext() instanceof Activity) {
                 ActionSheet actionSheet = ActionSheet.create((Activity) getBaseContext());
-                actionSheet.addItem(getString(R.string.course_adjustment_adjust));
-                actionSheet.addItem(getString(R.string.course_adjustment_replace));
-                actionSheet.addItem(getString(R.string.course_adjustment_cancel_adjust));
-                actionSheet.addItem(getString(R.string.course_adjustment_cancel_replace));
+                for (AdjustAction action : offeredActions) {
+                    actionSheet.addItem(getString(action.titleRes));
+                }
                 actionSheet.setItemClickListener(this);
                 sheet = actionSheet;
             }
@@ -89,6 +108,19 @@
             WebViewFragment.startReplaceLesson(this, group);
             if (getPresenter() != null) {
                 getPresenter().finishActivity();
+            }
+        }
+
+        /**
+         * Limits the sheet to the given actions, which keep their usual order however they are
+         * passed. If the selection differs from the current one, the next showSheet builds a new
+         * sheet. Without a call to this method every action is offered.
+         */
+        public void setOfferedActions(AdjustAction first, AdjustAction... others) {
+            Set<AdjustAction> actions = EnumSet.of(first, others);
+            if (!actions.equals(offeredActions)) {
+                offeredActions = actions;
+                sheet = null;
             }
         }
 
@@ -107,18 +139,32 @@
             if (pendingGroup == null) {
                 return true;
             }
-            if (item.getTitle().equals(getString(R.string.course_adjustment_adjust))) {
+            AdjustAction action = actionOf(item);
+            if (action == AdjustAction.ADJUST) {
                 adjustCourse(pendingGroup);
-            } else if (item.getTitle().equals(getString(R.string.course_adjustment_replace))) {
+            } else if (action == AdjustAction.REPLACE) {
                 replaceCourse(pendingGroup);
-            } else if (item.getTitle().equals(getString(R.string.course_adjustment_cancel_adjust))) {
+            } else if (action == AdjustAction.CANCEL_ADJUST) {
                 // Both cancel actions open the same page; the flag is true for cancelling an
                 // adjustment and false for cancelling a replacement.
                 openAdjustPage(pendingGroup, true);
-            } else if (item.getTitle().equals(getString(R.string.course_adjustment_cancel_replace))) {
+            } else if (action == AdjustAction.CANCEL_REPLACE) {
                 openAdjustPage(pendingGroup, false);
             }
             return true;
+        }
+
+        /**
+         * Returns the offered action whose title the item carries, or null when there is none, as
+         * with an item of an earlier sheet whose action is no longer offered.
+         */
+        private AdjustAction actionOf(ActionSheet.Item item) {
+            for (AdjustAction action : offeredActions) {
+                if (item.getTitle().equals(getString(action.titleRes))) {
+                    return action;
+                }
+            }
+            return null;
         }
 
         private void adjustCourse(AGroup group) {
